A danmaku whose tag carries a bad colour or type currently throws while it is being measured or drawn. In both the noble and colour layouts, a nobleColor that is missing, too short or not hex should cost the entry only its own tint: it gets a neutral default pill, and a debug log message shows the rejected value. Both layouts should read the last six hex digits of nobleColor the same way, so a value with alpha digits works in either. A danmuType held as any numeric type should be honoured; a non-numeric one should be logged and treated as absent. Well-formed tags must look as they do today.

The tag is an untyped HashMap, and the drawing code trusts two of its values more than it should. The gradient is built straight from nobleColor with substring and Color.parseColor, and danmuType is cast to int as soon as it is known to be non-null. Neither step has a fallback, so one badly filled tag turns into an exception in the middle of measuring or painting. That code probably runs on a thread owned by the danmaku library, where an uncaught exception would do far more harm than one pill in the wrong colour.

The noble layout takes the last six characters of nobleColor. A null value gives a NullPointerException, a value such as "#F80" makes the start index negative and substring throws, and "#GGGGGG" gets as far as parseColor, which rejects it with an IllegalArgumentException. The existing comment admits that the string must have at least six characters, but nothing enforces it or says which value was wrong when it is not.

The colour layout reads the same field by another rule: everything from index 1 onward. With "#FF8800" it builds "#CCFF8800" and "#00FF8800", which is fine. With "#80FF8800" it builds "#CC80FF8800", which has too many digits, so parseColor throws. The noble layout accepts that same string and uses FF8800. Two readings of one field mean that a colour can work for one kind of entry and fail for the other, so I want a single reading for both.

I settle on the noble rule, the last six digits, because it already copes with an alpha prefix and gives the same result as the colour rule for an ordinary "#RRGGBB" value. One method returns an opaque colour or the default, and each layout then applies its own alpha: full to zero for noble, 0xCC to zero for colour. For "#FF8800" the noble gradient still runs from 0xffFF8800 to 0x00FF8800 and the colour one from 0xCCFF8800 to 0x00FF8800, exactly the ints that the present strings parse to. For "#80FF8800" in the colour layout, the exception becomes that same 0xCCFF8800 start.

The alternative is a try/catch around the whole of each layout. I reject it because by then the paint size is set and the canvas may be half drawn, and the viewer would lose the name and message over a decorative colour. Skipping the fill alone is also weaker, since light text with no pill behind it is hard to read over video. A neutral grey, 0xff666666, keeps the entry legible and lets the same fade apply. Validating with ColorStringUtils.isColor is tempting, but I would have to check which forms it accepts, and it might turn away a string that draws today. Letting parseColor decide, on the same "#ff" plus six characters that the noble layout builds now, avoids that question.

Catching IllegalArgumentException is enough around the parse. parseColor throws it for an unknown form, and the NumberFormatException that comes from non-hex digits is a subclass of it. The null and length check comes first, so substring can no longer fail. I do not catch anything broader, because a wider catch would hide real mistakes in the drawing code.

There is one shift for odd input that I accept. In the colour layout, a value with only four digits, such as "#1234", currently becomes "#CC1234" and "#001234", which parseColor happens to read as two unrelated opaque colours. That is an accident of string length and not a tint anyone can have meant. Under the new rule the value is too short, so it gets the default and a log message.

For danmuType, the cast to int only succeeds when the stored object is an Integer. A Long 2 or a Double 2.0, which a JSON parser can easily produce, throws a ClassCastException although the meaning is plain. Accepting any Number through intValue turns both into 2 and leaves an Integer as it is. Anything else, for example the string "vip", is logged and counted as 0, the value a missing type already has. The comment in measure says that other types keep their previous paintWidth and paintHeight, so such an entry follows the path that an absent type follows now.

The type is read in two places, once when measuring and once when drawing, and the two must agree or an entry would be sized for one layout and painted as another. Both therefore go through the same method. The messages use Logger.debug, as the layouts already do, and include the rejected value so the faulty tag can be traced. A bad type may be logged once per pass, which I find acceptable for a debug message about broken data.

ColorDanmuView and GameHorDanmuView both create the stuffer with no arguments and hand it to setCacheStuffer, and nothing about that needs to differ. A test should pin the gradient colours for "#FF8800" in both layouts, the matching result for "#80FF8800", and the default for null, "#F80" and "#GGGGGG". It should also check that danmuType as Integer 2 and Long 2 gives the same measured size, and that a string type does not throw.

@@ -43,6 +43,10 @@
     private final int COLOR_TEXT_LIGHT = 0xffeeeeee;
     private final int COLOR_AT_USER = 0xfff77311;
     private final int COLOR_NICK_DEFAULT = 0xffdddddd;
+    /**
+     * Pill colour for entries whose nobleColor is missing or cannot be parsed.
+     */
+    private final int COLOR_PILL_DEFAULT = 0xff666666;
     /**
      * These sizes are converted from dp once, at construction. The noble layout is built on
      * nobleHeight and the colour layout on colorRowHeight.
@@ -109,7 +113,7 @@
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         //弹幕类型 1彩色弹幕，2贵族弹幕 普通弹幕0
-        int danmuType = tag.get("danmuType") == null ? 0 : ((int) tag.get("danmuType"));
+        int danmuType = readDanmuType(tag);
         if (danmuType == 2) {
             //贵族弹幕
             Logger.debug(LOG_TAG, (Object) "drawBackground__贵族弹幕");
@@ -125,10 +129,11 @@
              */
             RectF bgRectF = new RectF();
             // The fill fades diagonally from the last six hex digits of nobleColor at full alpha
-            // to the same colour at zero alpha, so nobleColor must have at least six characters.
+            // to the same colour at zero alpha; an unusable nobleColor gives the default colour.
+            int pillColor = parsePillColor(nobleColor);
             LinearGradient linearGradient = new LinearGradient(left, top, left + width, top + height,
-                    Color.parseColor("#ff" + nobleColor.substring(nobleColor.length() - 6, nobleColor.length())),
-                    Color.parseColor("#00" + nobleColor.substring(nobleColor.length() - 6, nobleColor.length())),
+                    withAlpha(pillColor, 0xff),
+                    withAlpha(pillColor, 0x00),
                     Shader.TileMode.MIRROR);
             fillPaint.setShader(linearGradient);
             bgRectF.set(left, top, left + width, top + height);
@@ -242,12 +247,12 @@
             danmaku.paintHeight = height;
             RectF rectF = new RectF();
 
-            // Here nobleColor is read from index 1 onward, so it must be a leading character
-            // followed by hex digits that parseColor accepts; the gradient starts at CC alpha
-            // instead of full alpha.
+            // nobleColor is read the same way as in the noble layout, but the gradient starts at
+            // CC alpha instead of full alpha.
+            int pillColor = parsePillColor(nobleColor);
             LinearGradient linearGradient = new LinearGradient(left, top, left + width, top + height,
-                    Color.parseColor("#CC" + nobleColor.substring(1)),
-                    Color.parseColor("#00" + nobleColor.substring(1)),
+                    withAlpha(pillColor, 0xCC),
+                    withAlpha(pillColor, 0x00),
                     Shader.TileMode.MIRROR);
             fillPaint.setShader(linearGradient);
             rectF.set(left, top, left + width, top + height);
@@ -360,7 +365,7 @@
         float atUserLength = paint.measureText(atUserStr);
 
         //弹幕类型 1彩色弹幕，2贵族弹幕 普通弹幕0
-        int danmuType = danmuTag.get("danmuType") == null ? 0 : ((int) danmuTag.get("danmuType"));
+        int danmuType = readDanmuType(danmuTag);
         float textLength = nameLength + contentLength + atUserLength;
         // These widths match those in drawBackground. For any other danmuType, paintWidth and
         // paintHeight keep their previous values.
@@ -374,4 +379,41 @@
             danmaku.paintHeight = nobleHeight + innerPadding * 2;
         }
     }
+
+    /**
+     * Reads danmuType from the tag as any numeric type. A missing value counts as 0, and so does a
+     * non-numeric one, which is logged.
+     */
+    private int readDanmuType(HashMap tag) {
+        Object value = tag.get("danmuType");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Logger.debug(LOG_TAG, (Object) ("danmuType is not a number, treated as 0: " + value));
+        return 0;
+    }
+
+    /**
+     * Returns the opaque colour given by the last six hex digits of nobleColor, or
+     * COLOR_PILL_DEFAULT, with a log message, when there are no such digits.
+     */
+    private int parsePillColor(String nobleColor) {
+        if (nobleColor == null || nobleColor.length() < 6) {
+            Logger.debug(LOG_TAG, (Object) ("nobleColor is missing or too short, default used: " + nobleColor));
+            return COLOR_PILL_DEFAULT;
+        }
+        try {
+            return Color.parseColor("#ff" + nobleColor.substring(nobleColor.length() - 6));
+        } catch (IllegalArgumentException e) {
+            Logger.debug(LOG_TAG, (Object) ("nobleColor does not end in six hex digits, default used: " + nobleColor));
+            return COLOR_PILL_DEFAULT;
+        }
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
